On the dismatch screen, a half-finished reason is easily lost. If the user types a custom reason and the dialog closes before it is confirmed, reopening the dialog starts from nothing. If the system recreates the screen, the chosen preset reason is forgotten too, and its checkbox can still look ticked while submitting treats nothing as chosen. The screen should keep both for as long as the user is on it, including across recreation. A reopened dialog should show the earlier text with a matching counter and confirm button. Behaviour on a first visit should not change.

The screen holds the user's unfinished input in two places, and neither is durable. The preset choice lives in viewStates, an ordinary property whose flags are rewritten by mCheckedClickListener. The custom reason lives only in the EditText inflated by showOtherReasonDialog, so it disappears together with that dialog. Nothing outside the dialog receives the text until the confirm button passes editText.text.toString() to dismatchRequest.

Recreation makes the preset case misleading as well as lossy. A CheckBox with an id normally saves and restores its own checked state through the platform, but a Boolean inside a Pair does not. After recreation the new activity instance probably starts with every flag false while one box comes back ticked. The submit handler goes by the flags, so it would ask for a reason that the user can see is already selected. The flag and the box are meant to move together, and recreation is the one path on which they can part.

For the preset choice I want to save a position rather than a view or a reason string. The position is what the flags already express, and it stays valid when the checkboxes are new objects. The listener currently decides the match by comparing the clicked row with each checkbox's parent, which only works when there is a click. I therefore move the rewriting of flags and boxes into a selectReason function that takes a position, and the listener only translates the row into one. The tap and the restore then share a single routine, so they cannot drift apart.

Tapping must give the same result as before. If the third row is tapped, the present loop flags the pair at position 2 and clears the rest. With the new lines indexOfFirst returns 2, and selectReason(2) flags position 2 and clears the rest. If no checkbox has the clicked view as its parent, the present loop clears everything. The new code gets -1 from indexOfFirst, which matches no position, so everything is cleared there too.

Restoring could be done in onCreate, but onRestoreInstanceState is the better place. Its super call is where the views restore themselves, so a selection applied afterwards has the last word over both the flags and the boxes. With position 2 saved, the recreated screen has the third box ticked and the third flag set, and submitting finds it. If nothing was selected, -1 is saved and all flags stay clear. I considered reading the flags back from the restored checkboxes instead, but that would make the submitted reason depend on each checkbox keeping its own state, which is a layout detail.

For the custom reason, a field on the activity is enough to outlive the dialog, and the same saved state carries it across recreation. I update the field at the top of the afterTextChanged callback, before the branch on empty input, so that deleting all the text also empties the draft. Saving only when the dialog is dismissed would be weaker, because recreation can happen while the dialog is still open. I do not reopen the dialog automatically after recreation; the text is there when the user taps the row again.

I fill the field after builder.show(), once the listener is attached and the dialog has been built. Take a draft of five characters. Today a reopened dialog is inflated afresh, so those five characters are gone and have to be typed again. With the new lines setText puts them back, the listener enables confirmBtn because the length is at least 5, the cursor goes to the end, and the counter reads "5/100". A four-character draft comes back as well, but with the button disabled and the counter at "4/100".

The upper end needs separate care. When the input reaches 100 characters, the listener takes its other branch and leaves the counter alone. That is tolerable while typing, but a draft of 100 characters put back in one step would leave whatever the layout shows initially. I therefore set the counter explicitly after restoring, which gives "100/100". I leave the listener's own handling as it is, because changing what the counter shows during typing is a different question.

I deliberately do not clear the draft when the confirm button is pressed. The request is only sent when both ids are present, and it may also fail later, so discarding the text at that moment would lose it exactly when the user needs to retry. A new visit to the screen creates a new activity with no saved state, so an old draft does not carry over. An empty draft skips the whole restoring block, so the first opening of the dialog behaves as it does now.

Tests should recreate the activity with the third preset selected and check that submitting sends that reason, and recreate it with no selection and check that the prompt still appears. For the dialog, they should dismiss and reopen it with drafts of 4, 5 and 100 characters and check the text, counter and button each time, plus once after clearing the text. The activity is registered for injection in ActivityBindingModule, and nothing there needs to change, since its constructor and existing members stay as they are.

@@ -42,6 +42,12 @@
 
 class UserDismatchActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the unfinished input in the saved instance state
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val STATE_REASON_DRAFT = "reason_draft"
+    }
+
     private lateinit var viewModel: AccountPhoneViewModel
 
     @Inject
@@ -58,14 +64,13 @@
     private var mUserInfo: UserInfo? = null
     private var otherUserInfo : UserInfo? = null
 
+    // Free-text reason typed so far; it outlives the dialog, so reopening the dialog shows it again
+    private var mReasonDraft = ""
+
     // Only the checkbox inside the tapped row stays checked
-    private val mCheckedClickListener = View.OnClickListener {
-        // The clicked view is a row, so a checkbox only matches if its direct parent is that row;
-        // the stored flag and the visible check state are rewritten together to keep them in step.
-        viewStates.forEachIndexed { position, pair ->
-            viewStates[position] = Pair(pair.first,it == pair.first.parent)
-            pair.first.isChecked = it == pair.first.parent
-        }
+    private val mCheckedClickListener = View.OnClickListener { row ->
+        // The clicked view is a row, so a checkbox only matches if its direct parent is that row.
+        selectReason(viewStates.indexOfFirst { row == it.first.parent })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +122,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no preset reason is selected.
+        outState.putInt(STATE_SELECTED_REASON, viewStates.indexOfFirst { it.second })
+        outState.putString(STATE_REASON_DRAFT, mReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes may have restored their own check state in the super call; selecting the
+        // reason afterwards brings the stored flags back in line with them.
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1))
+        mReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "")
+    }
+
+    /**
+     * Flags the reason at the given position and clears all others; -1 clears every reason.
+     */
+    private fun selectReason(selected: Int){
+        // The stored flag and the visible check state are rewritten together to keep them in step.
+        viewStates.forEachIndexed { position, pair ->
+            viewStates[position] = Pair(pair.first,position == selected)
+            pair.first.isChecked = position == selected
+        }
+    }
+
     private fun showOtherReasonDialog(){
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_report, null)
         // The view with id btnCancel is the confirm button here and stays disabled while the text
@@ -127,6 +158,7 @@
         // For example, a 4-character input leaves the button disabled; at 5 characters it is
         // enabled and the counter reads "5/100".
         editText.afterTextChanged { input, _, _, _ ->
+            mReasonDraft = input.toString()
             if (!TextUtils.isEmpty(input)){
                 confirmBtn.isEnabled = input.length >= 5
                 if (input.length >= 100){
@@ -142,6 +174,13 @@
         }
         val builder = QMUIDialog.EditTextDialogBuilder(this).setCustomView(contentView).setPlaceholder("请输入至少5个字的解除理由（必填）").setInputType(EditorInfo.TYPE_CLASS_TEXT).create(R.style.CUSTOM_Dialog)
         builder.show()
+        if (mReasonDraft.isNotEmpty()){
+            // setText runs the listener above, which enables or disables the confirm button.
+            editText.setText(mReasonDraft)
+            editText.setSelection(editText.text.length)
+            // The listener skips the counter from 100 characters on, so it is set here as well.
+            txtCharNum.text = "${editText.text.length}/100"
+        }
         confirmBtn.setOnClickListener {
             // The typed text goes straight through as the reason, with no preset index involved.
             mUserInfo?.id?.let { myId -> otherUserInfo?.id?.let { userId ->  viewModel.dismatchRequest(myId,userId,editText.text.toString())} }
